A promotion's card type and product type carry their id as text, while the virtual card type lists use Integer ids, so comparing the two directly never matches. Make the promotion id readable as a whole number, with a safe result when it isn't one.

The comment on CardTypeDetails already admits the trap: Id is a String here, the type lists in VirtualCardTypeData hold Integer ids, and bridging them takes explicit parsing. The class offers only getId, which returns the raw text. With an id of "7", asking whether it equals Integer 7 is false, because a String never equals an Integer. The code compiles and the match silently fails. The virtual card screen keeps the promotion data after a valid reply, so it is probably the first place that wants to line a promotion up with a list entry.

I could change the field to Integer, but then existing users of the String getter and setter would break, and an id that is not numeric could make the whole reply fail to parse. Leaving the parsing to each caller invites a NumberFormatException in UI code. I prefer a second getter beside getId that does the conversion once and answers null when there is no usable number. Since Gson works by field, an extra getter puts nothing new into the JSON.

For "7" the new getter gives Integer 7, which equals the list's value; " 7 " gives the same, since surrounding spaces are trimmed. A missing id gives null, and so do "", "abc" and "7.0", where Integer.valueOf would otherwise throw. A number too large for an int, such as "3000000000", also gives null. Through getId all of these still come back exactly as stored. Callers should compare with equals rather than ==, because both sides are boxed.

The class comment has to change too, as it would otherwise keep telling readers to parse by hand. A test should pin down "7", the padded form, a null id, a non-numeric id and the overflow case, and check that getId still returns the untouched text and that serialized output gains no key.

@@ -116,8 +116,8 @@
     }
 
     /**
-     * Id is a String here, while the type lists in VirtualCardTypeData use Integer ids; converting
-     * between the two needs explicit parsing.
+     * Id is a String here, while the type lists in VirtualCardTypeData use Integer ids; compare
+     * against those with getIdAsInteger, since the String from getId never equals an Integer.
      */
     public static class CardTypeDetails{
         @Expose
@@ -144,6 +144,21 @@
             return id;
         }
 
+        /**
+         * The id as a whole number, or null when it is absent or does not fit an Integer.
+         */
+        @Nullable
+        public Integer getIdAsInteger() {
+            if (id == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(id.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setCardName(String cardName) {
             this.cardName = cardName;
         }
